Once both counters have reached ten, nothing can start them over: the flag preferences stay set, loading always restores ten, and the counter never listens again. A way to clear the stored progress and resume counting from zero is needed.

Today the only ways to change the stored state are the handlers, which only ever increment, and saveCounts, which writes the current in-memory counts. When the flag preferences "pref_ten_drawer_launches" and "pref_ten_peeks_launches" are present, loadCounts sets both counts to 10 without reading the stored number. It then skips registration because neither count is below 10. Once both milestones are reached, the state is permanent. The only way to count again is to wipe the app's preferences, which also destroys unrelated settings.

I want a public resetCounts method on the singleton. It removes all four keys from the default shared preferences, zeroes both fields, and subscribes to the bus if the counter is not already subscribed. The flags have to be removed rather than set to false, because loadCounts tests them with contains. A stored false would still force the count to 10. Writing zeroes through saveCounts would not work either, since it leaves the flags alone and also calls stop. The register step mirrors the one in loadCounts, but is guarded by registered. The counter may still be subscribed when one count is below ten, and registering the same object twice on the bus probably fails.

The method is synchronized like loadCounts, saveCounts and stop. After a reset, the handlers behave exactly as on a fresh install: each counted event increments and saves at once, and checkLimit unsubscribes again when both counts reach ten. The header comment gets a sentence about the new method. No existing caller's behaviour changes. A test should check three things: after a reset, none of the four keys remain; a later loadCounts yields 0 and 0 and registers; and a reset while already subscribed does not register a second time.

Example: with both flags set and a stored peek count of 7, loadCounts currently gives 10 and 10 and never registers, so an AppPreviewEvent is not counted. After resetCounts, both counts are 0 and the counter is registered. The next AppPreviewEvent makes peekLaunches 1 and stores 1 under "pref_peeks_launches_to_ten".

@@ -4,7 +4,8 @@
  * counts and subscribes to the event bus only while either count is below ten. Each handler bumps
  * its count, writes it at once, sets a flag preference on reaching ten, then calls checkLimit,
  * which unsubscribes once both are done. saveCounts writes both counts and unsubscribes; stop only
- * unsubscribes.
+ * unsubscribes. resetCounts clears the stored counts and flags, zeroes both counts and subscribes
+ * again so counting restarts from zero.
  */
 package app.core;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Clears both counts and their flag preferences so counting starts again from zero, and
+     * subscribes to the event bus if not already subscribed.
+     */
+    public synchronized void resetCounts() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LSApplication.context);
+        // The flags are removed rather than set to false, since loadCounts only checks presence.
+        prefs.edit().remove("pref_drawer_launches_to_ten")
+                .remove("pref_peeks_launches_to_ten")
+                .remove("pref_ten_drawer_launches")
+                .remove("pref_ten_peeks_launches").apply();
+        drawerLaunches = 0;
+        peekLaunches = 0;
+        if (!registered) {
+            Logger.debug(TAG, "Registering TemporaryStatsCounter after reset");
+            registered = true;
+            EventBusHelper.getBus().register(INSTANCE);
+        }
+    }
+
     @Subscribe
     public void handleLockscreenDismissEvent(LockScreenDismissEvent event) {
         // Only dismissals that launched an app count as peeks; other dismiss actions are ignored.
